The verification tests cover a single submission per screen: one right code, one code hit by an HTTP error, one wrong code. Nothing checks what a user can do after a refusal. A wrong code is meant to bring back a cleared form, but no test confirms the form then works. A later right code should still open the exhibitor's events, and a second wrong code should be refused just like the first. A regression that leaves the page stuck after one mistake would pass unnoticed today, so retries after a wrong OTP need coverage.

Each test builds a fresh VerificationPage through open(), submits one code through verify() and checks what that one submission leads to. The right-code test waits for the page to start an activity and unpacks the eventList extra. The wrong-code test checks that manual entry is hidden right after submitting. It then waits for a toast, checks it reads "Invalid OTP", and checks that manual entry is visible again, the progress text is gone, the OTP box is empty and no activity was started. That second half describes a form that has been reset for another try, but no test ever makes that try. The retry path is the one a user with a typo actually takes, so a page that clears the box yet ignores the next click, or keeps a stale flag after the refusal, would pass every current check.

I want two new cases. The first is a wrong code followed by the right one, which must still open SelectEventActivity with the exhibitor's two records. The second is two wrong codes in a row, each of which must be refused in full. Both need the assertions that now live inline in the two existing tests, so the natural shape is to lift those assertions into helpers and call them from the old tests and the new ones alike. One helper waits for the started activity and checks the event list. The other submits a code that must be refused and checks everything the wrong-code test checks today, in the same order, including the GONE check made before waiting.

The wait in the current wrong-code test cannot be reused as it stands. It waits for ShadowToast.getTextOfLatestToast() to be non-null. That holds for the first refusal in a test. After that refusal, though, the latest toast is already "Invalid OTP". A second submission would satisfy the condition at once, and the assertions that follow would run against the form before the second answer arrived. Say the issued code is 4821. The first wrong submission is 14821, and the present wait ends when its toast appears. The second wrong submission, 24821, would find the toast text already non-null and move straight on to asserting that manual entry is visible. It was just hidden by the submission, so the test would fail, or it would pass by luck and check nothing.

To avoid that, the refusal helper records ShadowToast.shownToastCount() before submitting and waits until the count has grown. Each refusal then waits for its own toast. For a single refusal this is equivalent to the old wait, since the count moves from its starting value exactly when a toast appears. ShadowToast is already used in the file, so this needs no new import.

I also considered keeping the single-submission tests untouched and writing the new tests with their own inline checks. That would copy the eventList unpacking and the six refusal assertions a second time. It would also leave the stale-toast problem to be solved separately in each new test. Using the helpers everywhere keeps one definition of "refused" and one of "opened the events", so the old tests and the retry tests cannot drift apart.

The existing tests keep every check they make. The right-code test still asserts the component class name, the list size of 2, R-1001 first with its event name Pune Industrial Expo, and R-2001 second. These checks now run inside the helper. The wrong-code test still checks GONE before waiting, then the "Invalid OTP" text, the visibility of manual entry and progress text, the empty box and the absence of a started activity. Only the wait condition changes, to the stricter count-based form. The HTTP error test stays as it is. I don't know whether an HTTP error clears the OTP box, so I won't claim a retry behaviour there.

For the wrong-then-right test, I ask server.lastOtp(PHONE) again after the refusal instead of reusing a value read before it. If the test server ever reissues or rotates codes on a failed attempt, the test still submits whatever code is current for the number. As far as I can tell the server keeps the code it sent, but it probably isn't worth relying on that. After the right code, the event helper must find exactly one started activity. The refusal helper has already asserted that getNextStartedActivity() returned null, so a stray activity from the refused attempt would have failed earlier.

For the double-refusal test, I use the prefixes "1" and "2" on the issued code. Each submission is one digit longer than the issued code, so neither can match it, whatever it is. The comment about prefixing a digit now sits with the first call to the helper. I don't assert a total toast count at the end, because the phone screen might show toasts of its own during open(). The per-refusal "grew since before" wait does not depend on that.

The helpers take the page as a parameter and use it inside await lambdas. It is an effectively final parameter, and the recorded count is an effectively final local, so both can be captured. Both helpers declare throws Exception, matching open() and the test methods, so whatever await throws passes through unchanged.

The header comment and the class Javadoc describe the file's coverage, so they should mention that a refused code leaves the page usable for another try. Nothing outside the file changes. The new helpers are private, open() and verify() keep their signatures, and the test server and base class are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * to. open enters a fixed number, waits for the phone screen to start its next activity and builds
  * VerificationPage from that intent. The right code comes from server.lastOtp for the same number:
  * a correct one opens SelectEventActivity with the exhibitor's events, while an HTTP error or a
- * wrong code shows a toast and brings back manual entry with no activity started.
+ * wrong code shows a toast and brings back manual entry with no activity started. A refused code
+ * leaves the page usable: a later wrong code is refused the same way and a later right one still
+ * opens the events.
  */
 package com.solvodex;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The OTP check, the event list on success and the cleared manual entry on a wrong OTP. */
+/** The OTP check, the event list on success, the cleared manual entry on a wrong OTP and retries after it. */
 public class VerificationTest extends AppTest {
 
     private static final String PHONE = "9822012345";
@@ -47,10 +49,8 @@
         page.findViewById(R.id.auto_otp_verify_btn).performClick();
     }
 
-    @Test
-    public void rightOtpOpensTheExhibitorsEvents() throws Exception {
-        VerificationPage page = open();
-        verify(page, server.lastOtp(PHONE));
+    /** Waits for the page to start its next activity and checks it is the exhibitor's event list. */
+    private void assertOpensExhibitorsEvents(VerificationPage page) throws Exception {
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectEventActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +61,44 @@
         assertEquals("R-1001", events.get(0).getRecordId());
         assertEquals("Pune Industrial Expo", events.get(0).getEventName());
         assertEquals("R-2001", events.get(1).getRecordId());
+    }
+
+    /**
+     * Submits a code the server must refuse and checks the form comes back: the toast, manual entry
+     * visible, progress text hidden, the OTP box emptied and no activity started.
+     */
+    private void assertRefused(VerificationPage page, String otp) throws Exception {
+        // Counting toasts rather than looking for any toast lets a second refusal wait for its own
+        // message instead of seeing the one left by the first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        verify(page, otp);
+        View manual = page.findViewById(R.id.auto_otp_manual_verify);
+        // Checked before waiting: once the code is submitted, manual entry stays hidden until the
+        // answer arrives.
+        assertEquals(View.GONE, manual.getVisibility());
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, manual.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.auto_otp_verification_progress_text).getVisibility());
+        assertEquals("", ((EditText) page.findViewById(R.id.auto_otp_text_box)).getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpOpensTheExhibitorsEvents() throws Exception {
+        VerificationPage page = open();
+        verify(page, server.lastOtp(PHONE));
+        assertOpensExhibitorsEvents(page);
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensTheExhibitorsEvents() throws Exception {
+        VerificationPage page = open();
+        assertRefused(page, "1" + server.lastOtp(PHONE));
+        // The code is asked for again after the refusal, so the retry uses whatever the server
+        // holds for the number now.
+        verify(page, server.lastOtp(PHONE));
+        assertOpensExhibitorsEvents(page);
     }
 
     @Test
@@ -78,18 +116,14 @@
     public void wrongOtpBringsBackClearedManualEntry() throws Exception {
         VerificationPage page = open();
         // Prefixing a digit makes the code differ from the issued one, whatever that is.
-        verify(page, "1" + server.lastOtp(PHONE));
-        View manual = page.findViewById(R.id.auto_otp_manual_verify);
-        // Checked before waiting: once the code is submitted, manual entry stays hidden until the
-        // answer arrives.
-        assertEquals(View.GONE, manual.getVisibility());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // After the refusal the form comes back: manual entry visible, progress text hidden and
-        // the OTP box emptied.
-        assertEquals(View.VISIBLE, manual.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.auto_otp_verification_progress_text).getVisibility());
-        assertEquals("", ((EditText) page.findViewById(R.id.auto_otp_text_box)).getText().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefused(page, "1" + server.lastOtp(PHONE));
+    }
+
+    @Test
+    public void secondWrongOtpIsRefusedToo() throws Exception {
+        VerificationPage page = open();
+        assertRefused(page, "1" + server.lastOtp(PHONE));
+        // The cleared form takes another code and refuses it with the same toast and reset.
+        assertRefused(page, "2" + server.lastOtp(PHONE));
     }
 }
